The home tests never exercise the top slider's second entry. That entry has no menu target and carries a web link, so a slide that should hand its link to a viewer is never checked. A regression that drops the link, or that sends it to an in-app screen, would go unnoticed. The tests should check that tapping the link slide starts an implicit view of the seeded link, with no component, and not an app screen. The check for this kind of intent should also be reusable by the other screen tests in the package.

The seed in `DATA` gives the top slider two entries. The first has `menu` 11 and `menu_id` 7, and `popupAndSliderOpenTheirTargets` already covers it by tapping `getChildAt(0)` and expecting `PostDetailActivity` with the title "Date sheet". The second has `menu` 0, `menu_id` 0 and a non-empty `link`. The feed test only counts it, through the adapter count of 2, and no test ever taps it. The slider's link path is therefore a target in this screen's feed that nothing pins down.

The file already half-expects such a check. The javadoc on `startedClass` says that an implicit ACTION_VIEW intent carries no component, so link checks read the action and data string instead. No code does that reading, though. Any test that wants to verify a link tap would have to repeat the action comparison and the data read inline. A careless caller might instead reach for `startedClass` and fail with a null pointer on `getComponent()` rather than with a clear assertion.

I want a fifth static helper beside `row`, `text`, `count` and `startedClass`, since the header comment says those are imported by other screen tests in this package. The helper asserts that the intent's action is `Intent.ACTION_VIEW` and that `getComponent()` is null, then returns `getDataString()`. Returning the data string keeps it symmetric with `startedClass`, which returns the class name for the caller to compare. The component check is what makes it a real implicit-view check: an explicit intent to some in-app web screen that happened to set ACTION_VIEW would fail it. The header comment that lists the helpers and the `startedClass` javadoc both need updating so they name the new helper instead of describing a manual procedure.

I could fold the link tap into `popupAndSliderOpenTheirTargets` after the post check. I would rather give it its own test. That test is already about two targets, and a failure in the link path should read as a link failure rather than as a broken popup test. Each test starts from `home`, so a separate test costs a fresh backend and activity, and that is what every other test here does.

For the expected value I do not want to write the URL a second time in the test body. `missingMobileIsAskedForAndSaved` already reads back stored data with `server.find("users", "id", "1")`. The same call on `top_slider` with id 2, followed by `get("link").getAsString()`, yields the seeded link, which is `https://example.com/a`. This keeps the seed as the single source of the value. If someone later edits the link in `DATA`, the test still follows it.

Reaching the second slide needs care. The existing test pumps until `slider.getChildCount() > 0` because pager children exist only after layout. A ViewPager keeps one page either side of the current one by default, so with two items both pages should be instantiated while item 0 is current. The adapter probably adds each page to the container as it is instantiated, which happens in position order, so the second child should be the link slide. I pump until `getChildCount() > 1` before tapping `getChildAt(1)`. That mirrors the existing wait and avoids tapping a page that has not been attached yet.

For reading the result I use `Jobs.nextScreen(home)`, as the post check does. It probably pumps until an activity has been started, which covers a screen that opens the link after a posted callback rather than synchronously. If it were read with `getNextStartedActivity()` directly, a deferred start would show up as a null intent.

Take the second slide as an example input. If the tap works as seeded, the started intent has action `android.intent.action.VIEW`, no component, and data `https://example.com/a`. The helper returns that string and the comparison with the server row passes. If the slide were wired like the first one and opened `PostDetailActivity` with `menu_id` 0, the helper would fail on the action or the component. Today's `startedClass` would only report a class name, and nothing would run at all because no test taps this slide. If the link were dropped and an empty-data view intent started, the returned data string would be null and would not match the seeded link.

Edge cases follow from the setup. The popup dialog is showing when `home` returns, just as in the popup test, and that test already taps the slider with the dialog up, so this should behave the same. The `@After` hook stops `server`, which `home` sets, so the new test needs no cleanup of its own. The new assertion import is `assertNull`, from the same `org.junit.Assert` the file already uses.

Nothing existing changes behaviour. `startedClass` keeps its signature and return value for any other test that imports it. Only its javadoc is reworded to point at the new helper. `DATA` stays character for character, so the feed counts, the badge value and the mobile case are untouched. The `DATA` javadoc gains a sentence saying that the two slides serve the post and link tests, since the seed now matters to one more test.

@@ -3,12 +3,13 @@
  * sections, the popup and slider targets, the missing-mobile dialog, the bottom tabs, the drawer
  * and header shortcuts, and logout. Each test begins with home, which starts the backend, logs
  * user 1 in with goal 5, builds the activity as the splash would start it, and waits for the feed.
- * The After hook stops the server that home stored. row, text, count and startedClass are static
- * helpers that other screen tests in this package import.
+ * The After hook stops the server that home stored. row, text, count, startedClass and viewedLink
+ * are static helpers that other screen tests in this package import.
  */
 package com.pririvo.learningapp.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
      * the second number, which the mobile-dialog test uses as the already-registered case.
      * Category 3 and course 4 carry goal 9, so the feed test's counts of one PDF-notes row and one
      * smart course rely on them being left out for a goal-5 user. The two notifications give the
-     * badge its expected value of 2.
+     * badge its expected value of 2. The first top slide targets post 7 and the second carries
+     * only a link, so the slider tests cover both an in-app target and an external link.
      */
     static final String DATA = "{'users':[{'id':'1','name':'Asha','mobile_no':'9000000001','user_goal':'5'},"
             + "{'id':'2','name':'Ravi','mobile_no':'9000000002'}],"
@@ -131,11 +133,21 @@
     }
 
     /**
-     * An implicit ACTION_VIEW intent carries no component, so link checks read the action and data
-     * string instead of using this.
+     * An implicit ACTION_VIEW intent carries no component, so link checks use viewedLink instead
+     * of this.
      */
     static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent is an implicit ACTION_VIEW with no component, as a tap that hands a
+     * link to whatever app views it starts, and returns its data string for the caller to compare.
+     */
+    static String viewedLink(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        return intent.getDataString();
     }
 
     @Test
@@ -184,6 +196,20 @@
         Intent post = Jobs.nextScreen(home);
         assertEquals(PostDetailActivity.class.getName(), startedClass(post));
         assertEquals("Date sheet", post.getStringExtra("title"));
+    }
+
+    @Test
+    public void sliderLinkOpensAsAnImplicitView() throws Exception {
+        HomeActivity home = home("9000000001");
+        ViewPager slider = home.findViewById(R.id.vpTopSlider);
+        // The pager keeps the neighbouring page alive, so both slides are attached after layout,
+        // in position order; the test waits for the second before tapping it.
+        Jobs.pumpUntil(() -> slider.getChildCount() > 1);
+        // The second slide has menu 0 and a link, so its tap is expected to view that link rather
+        // than open a screen of the app.
+        slider.getChildAt(1).findViewById(R.id.imgSlider).performClick();
+        Intent link = Jobs.nextScreen(home);
+        assertEquals(server.find("top_slider", "id", "2").get("link").getAsString(), viewedLink(link));
     }
 
     @Test
